In the list of samples awaiting analysis, every sample has to be ticked through its own check box. Picking twenty neighbouring samples therefore takes twenty taps on a small target, and it is easy to miss one. Holding a card gives nothing beyond what a tap does.

Holding a card should tick every sample from the one ticked last up to the held one, in either direction, or just the held one when there is no such starting point. Samples already ticked stay ticked and are counted once. The screen should hear about the new selection once per hold, not once per sample, and a hold should no longer count as a tap on the card.

The selection lives in two places at once: `selectList`, which is what the screen receives, and the checked flag on each bean, which is what a recycled card draws from. The only code in the adapter that moves either of them is the click listener on the check box, and it handles exactly one bean per tap. There is no path that ticks several beans together, so the cost of a selection is one tap per sample however neatly the samples sit next to each other.

The card itself has only a click listener, which sends the position to `onItemClick`. With no long-click listener, a hold on the card ends as an ordinary click when the finger lifts. The hold gesture is therefore free to take over, and the one behaviour it displaces is a slow tap that opens the card. That is a visible change for anyone who presses slowly, but it is the usual trade on the platform, and short taps go on reporting the same position as before.

I consider a select-all entry point first, since it would be shorter. It needs a control on the screen to call it, though, and it suits the case poorly: the list probably grows page by page, so "all" means whatever happens to be loaded. A range between two cards says what the user means, and it can be offered entirely from the adapter. The screen already implements `onItemClick` and `onCheckBox`, so I do not want to add a method to that interface either; the existing selection callback carries everything the screen needs.

A range needs a starting point, so the adapter has to remember the item ticked last. Storing its position is tempting, but a position goes stale as soon as the list is replaced or something is inserted above it. I keep the bean in `lastTicked` instead and look up its index when the hold happens. The lookup compares by reference rather than with `indexOf`, because `indexOf` goes through equals, and two samples that compare equal would make the range start at the wrong card.

Keeping the bean also settles when the starting point stops being valid, without any resetting. `tickRange` uses `lastTicked` only if it is non-null, still checked, and still found in `rowJsonList`. If the user has unticked it, the flag is false. If a fresh page has replaced the list, the old bean is not in it. In each case the range shrinks to the held card alone, which is what a first hold should do as well. `setData` can go on replacing only the reference, and its comment just has to mention the extra field.

The held card is treated the same way. The listener passes the bean it was bound with and `tickRange` finds its current index, rather than trusting the position captured at bind time. If that bean has left the list between binding and the hold, the index is -1 and nothing happens. Ticking whatever now sits at an old index would be worse than ignoring the gesture, because the user would be selecting a sample that was never under the finger.

Take five samples A to E at positions 0 to 4, none ticked. The user ticks B and then holds E. Under the present lines the tick leaves `selectList` as B, and the hold ends as `onItemClick(4)`, so C, D and E still need a tap each. Under the new lines the start is 1 and the end is 4; B is skipped because it is already checked, and C, D and E are added. `selectList` becomes B, C, D, E, `onCheckBox` runs once for the hold, and `onItemClick` does not run.

The upward direction works through the smaller and larger of the two indexes. If the user ticks D at position 3 and then holds B at position 1, the loop covers 1 to 3, adds B and C, and skips D. The selection then reads D, B, C: what was there first, followed by the new ones in list order. Nothing about today's list promises display order, since single ticks are appended in the order they are made, so I see no reason to sort it.

Avoiding double entries matters because an untick removes only the first equal entry. A bean added twice would survive its own untick and stay in what the screen receives. I test the bean's flag before adding rather than asking whether `selectList` contains it, again because contains relies on equals and could skip a distinct sample that merely looks the same. The adapter always moves the flag and the list together, so the flag is a sound test.

To keep them together I move the pair of updates into one method, `setItemChecked`, used by both the check box and the range. It keeps the order used today, list first and flag second, in case equality takes the flag into account. The two `setChecked` calls inside the click listener can go: the box has already toggled itself by then, so setting it to the value it reports does nothing. The checked argument is simply `holder.checkBox.isChecked()`.

The cards in the range then have to show their new state. A single tap needs no refresh because the box toggles itself, but a range changes boxes the user did not touch. A plain range notification would rebind each card in full and, with the default animator, probably cross-fade them, which looks like a flicker. I send a payload instead, and the payload form of `onBindViewHolder` sets only the box. If the payload list holds anything other than exactly that one marker, it falls through to the superclass and the whole card is bound, so notifications from the screen keep their present effect.

The callback has to hand over the same `selectList` instance as before, not a copy. The screen empties the selection when a first page arrives, and it probably does so through the list it was given, so a copy would quietly break that. When a hold changes nothing because the whole range is already ticked, I make no callback and no notification, but the held card still becomes the next starting point. The new path checks `itemOnClick` for null as the card tap does, while the check box keeps its direct call.

The long-click listener returns true in every case, including when nothing changes. Returning false would let the platform deliver a click on release, and a hold on an already ticked range would then open a card by surprise. The listener sits on the card only, so holding the check box itself still ends as a normal toggle. Ticks remain handled as clicks rather than checked-state changes, so neither of the bind methods can feed back into the selection when it sets a box.

A test should pin down the downward and upward ranges with their resulting lists, a hold with no earlier tick, and a hold after the starting sample has been unticked or its list replaced. It should check that a range with a ticked sample in the middle contains that sample once, that `onCheckBox` fires once per hold and not at all when nothing changes, and that a later single untick removes the sample from both the list and the flag. On a device it is also worth checking that holding a card never opens it.

@@ -4,7 +4,8 @@
  * ItemOnClick.onItemClick with the position. On each tick or untick it updates both selectList and
  * the bean's own checked flag, then passes the whole selectList to onCheckBox. The check box is
  * then set from the bean's flag, so a recycled card shows the state of the item it now holds, not
- * the one it held before.
+ * the one it held before. A long press on a card ticks every card from the one ticked last up to
+ * the pressed one, then calls onCheckBox once.
  */
 package com.example.hualu.adapter.lims;
 
@@ -30,6 +31,11 @@
  * 适配器
  */
 public class AnalyzedAdapter extends RecyclerView.Adapter<AnalyzedAdapter.AnalyzedViewHolder> {
+    /**
+     * Change payload for cards on which only the tick has changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     /**
      * Referenced, not copied; null before setData, and getItemCount reports that as zero.
@@ -41,6 +47,11 @@
      * page replaces the list.
      */
     private List<AnalyzedItemBean> selectList;
+    /**
+     * The item ticked last, where a long press starts its range; null before the first tick. It may
+     * have been unticked or have left the list since, so tickRange checks it before use.
+     */
+    private AnalyzedItemBean lastTicked;
 
     public AnalyzedAdapter(Context context) {
         this.context = context;
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Replaces only the reference and leaves selectList as it is; the caller must notify the
-     * adapter to rebind.
+     * Replaces only the reference and leaves selectList and lastTicked as they are; the caller must
+     * notify the adapter to rebind.
      */
     public void setData(List<AnalyzedItemBean> rowJsonList) {
         this.rowJsonList = rowJsonList;
@@ -64,6 +75,18 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_analyzed_item, parent, false);
         AnalyzedViewHolder accessViewHolder = new AnalyzedViewHolder(itemView);
         return accessViewHolder;
+    }
+
+    /**
+     * Sets only the check box when the tick is all that changed; otherwise binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AnalyzedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED) {
+            holder.checkBox.setChecked(rowJsonList.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,24 +109,24 @@
             }
         });
 
-        // Ticks are handled as clicks, not as checked-state changes, so the setChecked calls
-        // further down in this method do not run this code.
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tickRange(analyzedItemBean);
+                // Always handled, so lifting the finger does not also count as a tap on the card.
+                return true;
+            }
+        });
+
+        // Ticks are handled as clicks, not as checked-state changes, so the setChecked calls in
+        // the two bind methods do not run this code.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // CompoundButton toggles itself before calling the click listener, so isChecked is
                 // already the new state. For example, tapping an unticked box gives true: the bean
                 // is added to selectList and marked checked.
-                if (!holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    // remove matches by equals and drops the first equal entry.
-                    selectList.remove(analyzedItemBean);
-                    analyzedItemBean.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                    selectList.add(analyzedItemBean);
-                    analyzedItemBean.setChecked(true);
-                }
+                setItemChecked(analyzedItemBean, holder.checkBox.isChecked());
                 // The listener receives the adapter's own list, not a copy, so later ticks change
                 // what it holds.
                 itemOnClick.onCheckBox(selectList);
@@ -112,11 +135,7 @@
 
         // Runs on every bind, after the listeners are set, so the box follows the bean's flag even
         // when the holder last showed another item.
-        if (analyzedItemBean.isChecked()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(analyzedItemBean.isChecked());
     }
 
     @Override
@@ -132,6 +151,68 @@
         // Every item reports id 0; stable ids are not turned on in this class, so RecyclerView
         // does not use the value.
         return 0;
+    }
+
+    /**
+     * Moves selectList and the bean's flag together, and remembers the item when it is ticked.
+     */
+    private void setItemChecked(AnalyzedItemBean item, boolean checked) {
+        if (checked) {
+            selectList.add(item);
+            lastTicked = item;
+        } else {
+            // remove matches by equals and drops the first equal entry.
+            selectList.remove(item);
+        }
+        item.setChecked(checked);
+    }
+
+    /**
+     * Ticks every item between the one ticked last and the pressed one, both included. Without a
+     * usable starting item only the pressed one is ticked.
+     */
+    private void tickRange(AnalyzedItemBean pressed) {
+        int end = indexOfItem(pressed);
+        if (end < 0) {
+            return;
+        }
+        int start = -1;
+        if (lastTicked != null && lastTicked.isChecked()) {
+            start = indexOfItem(lastTicked);
+        }
+        if (start < 0) {
+            start = end;
+        }
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            AnalyzedItemBean item = rowJsonList.get(i);
+            // A ticked item is in selectList already and must not be added twice.
+            if (!item.isChecked()) {
+                setItemChecked(item, true);
+                changed = true;
+            }
+        }
+        lastTicked = pressed;
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED);
+            if (itemOnClick != null) {
+                itemOnClick.onCheckBox(selectList);
+            }
+        }
+    }
+
+    /**
+     * Finds this very object, not an equal one; -1 when it is no longer in the list.
+     */
+    private int indexOfItem(AnalyzedItemBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (rowJsonList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static class AnalyzedViewHolder extends RecyclerView.ViewHolder {
@@ -160,7 +241,7 @@
 
     /**
      * onItemClick receives a position; onCheckBox receives the current selection after each tick
-     * or untick.
+     * or untick, and once after a long press that ticked at least one item.
      */
     public interface ItemOnClick {
         void onItemClick(int position);
